The array type tables that BuiltInsSupplier builds are all or nothing. Every PrimitiveKind is resolved through the module, and one kind whose name or default type is null makes the whole build throw. A caller that needs only some primitives, or whose module defines only some, cannot ask for less.

Let a caller choose, when constructing the supplier, which primitive kinds the tables cover. Kinds left out should not be looked up and should have no entries. An empty choice should give empty tables. Chosen kinds must still fail loudly, and suppliers constructed the existing way must behave as they do now.

For any kind other than 0, invoke() takes PrimitiveKind.values() and walks the whole array, resolving each kind through the module. The only input that steers this is the int kind, and that just picks between package views and array tables. Nothing lets a caller say which primitives matter to it.

That hurts because the loop is strict. As the comment in it says, a null name or a null default type ends in a NullPointerException, and no kind is skipped silently. The strictness is right for a module that should define everything. For a module that defines only a subset, though, one absent primitive costs the caller the tables for all the others as well. Even where everything resolves, a caller interested in two primitives pays for looking up all of them.

The tempting shortcut is to relax the loop so that it skips whatever fails to resolve. I don't want that: it would turn a broken module into quietly incomplete tables, which is exactly what the comment guards against. The caller should state the subset up front, and the loop should stay strict within it. Another route is a new int value for kind, but every non-zero value already means the array tables, so giving one of them a different meaning could change the result for someone who passes it today. An int could not carry a set of kinds in any readable way either.

So I add a second constructor taking the module and a Set of PrimitiveKind. It has no int parameter, because a selection means nothing for the package views, and leaving the int out makes that odd combination impossible to express. It sets kind to 1 itself, which is non-zero and therefore lands in the array table branch. The two-argument shapes differ in int versus Set, so existing calls keep resolving to the constructor they use now.

The supplier does its work later, when invoke() is called, so holding on to the caller's set would let later changes to it leak into the tables. I copy it at construction. EnumSet.copyOf looks like the obvious call, but given a general collection that is empty it throws IllegalArgumentException, because it has no element to take the enum type from. Starting from EnumSet.noneOf(PrimitiveKind.class) and calling addAll accepts an empty set of any implementation. A null set, or a null element in it, fails right there in the constructor with a NullPointerException, which is a better place to learn about it than a deferred build.

For the existing constructor I store null rather than a full set. Filling the set there would touch PrimitiveKind during construction, even for a supplier that only returns package views, and class initialisation order among built-ins is something I would rather not disturb. A small private helper, selectedKinds(), turns null into EnumSet.allOf(PrimitiveKind.class) when the loop actually starts. An EnumSet iterates in declaration order, the same order values() gives, so the default walk visits the same kinds in the same sequence.

Take a module where every primitive resolves except one, whose default type is null. Under the present loop the build throws when it reaches that kind, and no tables come back. With the new constructor and a set of all the other kinds, the bad one is never looked up and the tables hold everything else. Include it in the set and the build throws just as before. Take a set of two healthy kinds instead: today there is no way to pass it, whereas afterwards the kind to array type map has exactly two entries, and the element and array maps should have two each as well.

A lookup in the resulting PrimitiveArrayTypes for a kind left out will probably come back as null from the underlying map. Whoever builds a partial table has to expect that, and it still has to be checked that the code reading those tables copes with it. Since no existing construction yields partial tables, nobody meets this without opting in. The class comment and the comment about skipping kinds both speak of every PrimitiveKind, so they need to speak of the selected ones.

Tests should pin down that the existing constructor with kind 1 still covers every PrimitiveKind, that a subset yields entries for just those kinds and never asks the module for the rest, and that an empty HashSet gives three empty maps. Two more are worth having: changing the passed set after construction has no effect on the result, and a selected kind with a null default type still throws.

@@ -1,23 +1,44 @@
 /*
  * Builds built-in type data for a BuiltInsModule on demand, with kind choosing the branch. Kind 0
  * returns the package views for built-ins, collections, ranges and annotation, looked up through
- * the module. Any other kind walks every PrimitiveKind and resolves the class for both its type
- * name and its array type name. It records three mappings, wrapped in a PrimitiveArrayTypes: kind
- * to array type, element type to array type, and array type back to element type.
+ * the module. Any other kind walks the selected PrimitiveKinds, which are all of them unless a
+ * set was passed to the constructor, and resolves the class for both the type name and the array
+ * type name of each. It records three mappings, wrapped in a PrimitiveArrayTypes: kind to array
+ * type, element type to array type, and array type back to element type. A kind that is not
+ * selected has no entry in any of them.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class BuiltInsSupplier implements Function0 {
     public final BuiltInsModule module;
     public final int kind;
+    // The kinds the array type tables cover, or null for every PrimitiveKind.
+    private final EnumSet<PrimitiveKind> primitiveKinds;
 
     public BuiltInsSupplier(BuiltInsModule b, int i) {
         this.kind = i;
         this.module = b;
+        this.primitiveKinds = null;
+    }
+
+    /**
+     * Supplies the array type tables for the given primitive kinds only. Kinds left out are never
+     * looked up in the module. An empty set gives empty tables.
+     */
+    public BuiltInsSupplier(BuiltInsModule b, Set<PrimitiveKind> primitiveKinds) {
+        // Any kind but 0 builds the array type tables.
+        this.kind = 1;
+        this.module = b;
+        // Copied because invoke() runs later. EnumSet.copyOf would reject an empty plain set.
+        EnumSet<PrimitiveKind> selected = EnumSet.noneOf(PrimitiveKind.class);
+        selected.addAll(primitiveKinds);
+        this.primitiveKinds = selected;
     }
 
     @Override // unnamed.Function0
@@ -34,14 +55,11 @@
                 EnumMap<PrimitiveKind, AbstractSimpleType> arrayTypes = new EnumMap<>(PrimitiveKind.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
-                PrimitiveKind[] values = PrimitiveKind.values();
-                int length = values.length;
-                for (int i = 0; i < length; i++) {
-                    PrimitiveKind mutable = values[i];
+                for (PrimitiveKind mutable : selectedKinds()) {
                     String typeName = mutable.typeName().asString();
                     // A null name or a null default type goes to reportNull and then to throw
-                    // null, which throws NullPointerException. No PrimitiveKind is ever skipped
-                    // silently.
+                    // null, which throws NullPointerException. No selected PrimitiveKind is ever
+                    // skipped silently.
                     if (typeName != null) {
                         AbstractSimpleType primitiveType = b.classByName(typeName).defaultType();
                         if (primitiveType != null) {
@@ -74,4 +92,13 @@
                 return new PrimitiveArrayTypes(arrayTypes, hashMap, hashMap2);
         }
     }
+
+    // Resolved on demand, so that constructing a supplier without a selection does not touch
+    // PrimitiveKind.
+    private EnumSet<PrimitiveKind> selectedKinds() {
+        if (this.primitiveKinds == null) {
+            return EnumSet.allOf(PrimitiveKind.class);
+        }
+        return this.primitiveKinds;
+    }
 }
